A `RoomItem` tile goes wrong when `partp` is assigned to another participant while video is running. The next `deal()` puts the new name on the previous participant's canvas, and the new participant's video may never be requested. `reset()` then cancels on the wrong participant. A size requested while there is no canvas is also never cancelled. Make the tile follow `partp`: after reassignment, `deal()` should end the old video and start the new, and `reset()` should cancel any outstanding request for the participant it was made for, with no needless cancels.

`RoomItem` has one public `partp`, and both `deal()` and `reset()` treat it as the owner of whatever is running in the tile. That holds only while nobody reassigns `partp` between two calls. `canvas` and `requestSize` are left over from an earlier `deal()`, and nothing records which participant they were created for. Once `partp` changes, the tile mixes the state of one participant with the identity of another.

In `deal()`, a canvas is created only when `canvas == null`, so a canvas from the previous participant survives the switch. The size check has the same flaw, because it compares the new size with `requestSize` without asking whose size that was. Suppose participant A is remote, has a canvas, and `requestSize` is 2. I assign remote participant B, whose video is also on, and the rect still gives 2. Under the present lines, `deal()` keeps A's canvas, sees that 2 equals 2, requests nothing for B, and then writes B's name into `tvDisplayName`.

`reset()` has the matching fault. It checks `partp!!.isSelf()` and sends the cancel for `partp`, so after a switch from A to B the channel is told to stop B while A's request stays open. If the new participant is the local user, no cancel is sent at all and `requestSize` stays at 2. A caller can avoid this by calling `reset()` before it assigns `partp`, but that ordering rule is not written down anywhere in the class comment, and breaking it fails silently.

There is a second gap in the same code. The size request in `deal()` depends only on the participant being remote, not on a canvas existing. The cancel, however, sits inside `if (canvas != null)` in `reset()`, and the video-off branch of `deal()` has the same guard. If a remote canvas does not start, which the nullable `canvas` suggests can happen, size 2 is requested and then never withdrawn, even when the participant turns video off. The request and the canvas have separate lifetimes, so they need separate checks.

The cause of both problems is missing ownership, so I want the tile to remember it. A private `shownPartp` holds the participant that `canvas` and `requestSize` belong to. `deal()` compares it with `partp`, calls `reset()` first if they differ, and records the new owner when video is on. `reset()` cancels on behalf of `shownPartp`, so it is correct whether it runs before or after `partp` is reassigned. In the example above, the new lines cancel A's request with size 0, stop and remove A's canvas, start one for B and request 2 for B.

I considered putting the teardown in a custom setter on `partp`. That would make a plain assignment touch the media device and the view tree, and it would tear the tile down even if the caller assigns the old participant back before calling `deal()`. The class comment already says that `deal()` brings the tile in line with the participant, so the comparison belongs there. Documenting that callers must call `reset()` first would leave the trap in place and would not help the request without a canvas.

Requesting and cancelling follow one rule: send only when the size differs from `requestSize`, then store it. I therefore put that rule in one private helper, which `deal()` calls with the fitted size and `reset()` calls with 0. For the local user `requestSize` stays 0, so `reset()` sends nothing and no longer needs `isSelf()`. There is one small visible difference: a remote tile with a canvas but a `requestSize` of 0 currently still sends a cancel, and it will now stay silent, because there is nothing to withdraw.

`RoomActivity` keeps its tiles in a list, creates them with `RoomItem(this)` and calls `deal()`, and all of that works unchanged. A caller that already resets before reassigning gets the same sequence as now, since `shownPartp` is null by then and the extra `reset()` finds nothing to do. The comparison uses `!=`, so it relies on the channel returning the same or an equal object for the same participant on each update. That is probably the case, but it still has to be checked, because a fresh unequal object each time would restart the video on every `deal()`.

A test should pin down the switch from A to B with equal sizes, expecting a cancel for A followed by a request for B. It should also cover a switch from a remote participant to the local one, `reset()` called after `partp` is reassigned, and video going off while `canvas` is null, which must send exactly one cancel. Finally, two `deal()` calls with the same participant and rect must still send only one request. The class comment also needs to change, since `reset()` no longer reads `partp` and reassignment becomes a supported use.

@@ -2,8 +2,9 @@
  * Links one participant to its inflated tile layout and manages the video canvas drawn inside it.
  * deal() brings the tile in line with the participant: it starts a local camera or remote render
  * canvas when video is on, asks the channel for a resolution fitted to rect, and calls reset() to
- * tear down when video is off. partp must be set before deal() or reset() runs, and rect too for
- * remote participants.
+ * tear down when video is off or partp was reassigned. A tile can thus be handed to another
+ * participant by setting partp and calling deal() again. partp must be set before deal() runs, and
+ * rect too for remote participants.
  */
 package com.zenrimex.cloud.room
 
@@ -25,31 +26,42 @@
     var constraintLayout: ConstraintLayout
     var tvDisplayName: TextView
     /**
-     * The last size requested from the channel for this remote participant; 0 means nothing is
-     * requested.
+     * The last size requested from the channel for shownPartp; 0 means nothing is requested.
      */
     var requestSize: Int = 0
+    /**
+     * The participant that canvas and requestSize belong to, or null when nothing is running. After
+     * partp is reassigned, this is still the previous one until the next deal() or reset().
+     */
+    private var shownPartp: JCMediaChannelParticipant? = null
 
     init {
         constraintLayout = activity.layoutInflater.inflate(R.layout.room_layout_view_partp, null) as ConstraintLayout
         tvDisplayName = constraintLayout.findViewById(R.id.tvDisplayName)
     }
 
+    /**
+     * Takes back everything deal() started, always for the participant it was started for, so
+     * partp may already point to another one. Does nothing when nothing is running.
+     */
     fun reset() {
+        // Also leaves requestSize at 0, so the next deal() sees a change and requests video again.
+        requestVideo(0)
         if (canvas != null) {
-            if (!partp!!.isSelf()) {
-                // Cleared so the next deal() sees a change and requests video again.
-                requestSize = 0
-                JCRoom.get().mediaChannel.requestVideo(partp, 0)
-            }
             JCRoom.get().mediaDevice.stopVideo(canvas)
             constraintLayout.removeView(canvas!!.videoView)
             canvas = null
         }
+        shownPartp = null
     }
 
     fun deal() {
+        // What runs for the previous participant must end before anything starts for the new one.
+        if (partp != shownPartp) {
+            reset()
+        }
         if (partp!!.isVideo) {
+            shownPartp = partp
             if (canvas == null) {
                 if (partp!!.isSelf()) {
                     canvas = JCRoom.get().mediaDevice.startCameraVideo(0)
@@ -63,19 +75,22 @@
                 }
             }
             if (!partp!!.isSelf()) {
-                val size = JCCommonUtils.caclRequestVideoSize(rect!!)
-                // Requests only when the size changed, so repeated deal() calls with the same rect
-                // send nothing.
-                if (size != requestSize) {
-                    requestSize = size
-                    JCRoom.get().mediaChannel.requestVideo(partp, requestSize)
-                }
+                requestVideo(JCCommonUtils.caclRequestVideoSize(rect!!))
             }
         } else {
-            if (canvas != null) {
-                reset()
-            }
+            reset()
         }
         tvDisplayName.text = partp!!.displayName
     }
+
+    /**
+     * Asks the channel for the video of shownPartp at the given size, where 0 cancels it. Requests
+     * only when the size changed, so repeated deal() calls with the same rect send nothing.
+     */
+    private fun requestVideo(size: Int) {
+        if (size != requestSize) {
+            requestSize = size
+            JCRoom.get().mediaChannel.requestVideo(shownPartp, requestSize)
+        }
+    }
 }
